On the forgot-password screen, whitespace in the phone and code fields is taken literally. A phone field holding only spaces gets the "wrong format" toast instead of the "empty" one. A number with a stray space, or with its digits split into groups, is rejected as malformed. A code field of spaces passes the empty check and goes to the server. A password made only of spaces also passes as a valid new password.

Phone and code should be checked and sent without whitespace, and the same way for both requests. A whitespace-only field should count as empty. The password is still sent exactly as typed.

Both network paths on this screen read their input straight from the widgets with getText().toString() and validate the raw strings. sendVerificationCode reads the phone, tests TextUtils.isEmpty and then ToastUtil.isPhoneNumber, and posts it to the registration check. submitPasswordReset repeats those two phone checks word for word. It then tests the code and the password for emptiness, checks the password length against 6 and 20, encodes the password and posts phone, password and verifyCode together.

The weak spot is that TextUtils.isEmpty only treats null or a zero-length string as empty. A field the user has filled with spaces is not empty by that test. Take a phone field holding a single space. Today it passes the empty check, fails isPhoneNumber (almost certainly, since a lone space is no number) and the user sees hint_input_phone_is_error. That message tells them the number is malformed when there is really nothing in the field. A code field of three spaces is worse: it passes the only check it gets, and the reset request goes out with verifyCode set to three spaces. The server then rejects it, after a round trip the client could have saved.

Stray whitespace around a real number is the more common case. It happens when a number is pasted, or when the prefilled value comes from AccountManager's current user. That value is whatever the login screen stored, so any whitespace typed there comes along. An eleven-digit number followed by a space is most likely refused by isPhoneNumber, whose pattern probably expects digits only. The same goes for a number written in digit groups separated by spaces. The user sees a format error for a number that is actually fine.

The phone and the code are digit strings, so removing every whitespace character from them loses nothing. I plan to strip all of it rather than only trim the ends. That also covers grouped numbers and codes pasted from a message with a space in the middle. The regex "\\s+" through String.replaceAll is enough and needs no new import.

The password must be treated differently. A reset sets the credential the user will type at login. If this screen dropped spaces that the login screen keeps, the user would be locked out by a password that no longer matches. So the password is still sent exactly as typed, spaces included. The one case I want to reject is a password made only of whitespace. It should get the same hint_input_password_is_null toast as an empty field. TextUtils.getTrimmedLength returns 0 for that, and it is already part of the TextUtils class the file uses. A password with spaces inside it, such as "abc def", is untouched and then goes through the 6-to-20 length check as before.

The duplicated phone validation is where the two paths could drift apart. If I only normalise in one method, the code request and the reset request can disagree about the same field contents. For example, the registration check would accept a padded number that the reset then rejects. So I will move the read-and-normalise step and the two phone checks into one private reader and one private checker. Both methods will use them. The checker keeps the existing order: empty first with hint_input_phone_is_null, then format with hint_input_phone_is_error. It returns false after the toast so each caller simply returns.

There is a second reason to handle this in one place. The callbacks hold a reference to this activity, and phoneEdit is package-visible. phoneCheckCallback very probably reads the phone field again when it goes on to request the code, since the check request is all that leaves from here. If that callback read the padded text, it would send something different from what was just checked. To avoid that, the reader writes the normalised number back into phoneEdit whenever it differs from the raw text, and moves the cursor to the end. Anything reading the field afterwards then sees exactly what was validated. The user also sees the number in the form it is sent. When the text is already clean, the field is not touched, so the cursor does not jump while they are typing normally.

I considered whether the code field should get the same write-back. The code is only read in submitPasswordReset, and nothing else here uses codeEdit afterwards. So cleaning the local value is enough, and the field can stay as the user left it.

The prefill in fillSavedPhone should follow the same rule, so the screen never starts out showing something the checks would treat differently. getCurrentUser may return null when there is no stored user. Today setText(null) then simply leaves the field empty. I keep that by normalising only a non-null value and passing null through unchanged. replaceAll on null would throw, so the null test belongs to this fix rather than being a general guard.

Here are two worked examples. Suppose the phone is valid, the code field holds "   " and the password is "secret1". The present lines send a reset request with verifyCode "   ". The new lines reduce the code to an empty string and show hint_input_verification_code_is_null, so no request is made. Now suppose the phone is valid, the code is fine and the password field holds six spaces. Today that is length 6, which passes both bounds, so it is encoded and sent as the new password. With the change it counts as empty and shows hint_input_password_is_null.

Nothing about the request format changes. The JSON keys are still phone, password and verifyCode, and the endpoints are the same. Only the values get cleaner when the user's input had whitespace in it. Input without whitespace produces exactly the same requests and the same toasts as before, in the same order. The javadoc of submitPasswordReset still lists the checks correctly. I will add a sentence saying that phone and code are read without whitespace and the password is not. The javadoc of sendVerificationCode gets a similar note that it checks and sends the same normalised number as the reset.

The throttle in onClick stays as it is. It runs before sendVerificationCode, and this change does not touch its timing or its static timestamp. The comment about encoding after the length check also remains true. The length is still measured on the password as typed, which is never stripped.

Tests should cover a few cases. A phone field of only spaces should produce the empty-phone toast and no request. A number with surrounding or embedded spaces should pass validation, be sent without spaces, and be written back to the field. A whitespace-only code should be refused as empty. A password of six spaces should be refused as empty, while a password with inner spaces should still be sent as typed. A null current user should leave the phone field empty.

@@ -87,23 +87,67 @@
         AccountManager accountManager = ((Applications) getApplication()).getAccountManager();
         String user = accountManager.getCurrentUser();
 
+        // The stored value may carry whitespace from the login field; show it the way it is sent.
+        // A missing user stays null, which leaves the field empty as before.
+        if (user != null) {
+            user = stripWhitespace(user);
+        }
+
         phoneEdit.setText(user);
     }
 
     /**
-     * This request only checks registration; whether a code is then sent depends on
-     * phoneCheckCallback. Empty or malformed numbers stop with a toast before any network call.
-     */
-    private void sendVerificationCode() {
-        String phone = phoneEdit.getText().toString();
-
+     * Phone numbers and verification codes are digit strings, so any whitespace in them, whether
+     * around the value or between groups of digits, is dropped before they are checked or sent.
+     */
+    private static String stripWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads the phone field in the form both requests send. When the field held whitespace, the
+     * cleaned number is written back so the user, and anything reading the field later, sees
+     * exactly what was checked.
+     */
+    private String readPhone() {
+        String raw = phoneEdit.getText().toString();
+        String phone = stripWhitespace(raw);
+
+        if (!phone.equals(raw)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+
+        return phone;
+    }
+
+    /**
+     * Shared by both requests so they reject the same numbers with the same toasts: an empty or
+     * whitespace-only field first, then a malformed number.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, getString(R.string.hint_input_phone_is_null), Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
 
         if (!ToastUtil.isPhoneNumber(phone)) {
             ToastUtil.showToast(this, getString(R.string.hint_input_phone_is_error), Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * This request only checks registration; whether a code is then sent depends on
+     * phoneCheckCallback. Empty or malformed numbers stop with a toast before any network call,
+     * and the number is checked and sent without whitespace, exactly as the reset request sends it.
+     */
+    private void sendVerificationCode() {
+        String phone = readPhone();
+
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -129,20 +173,15 @@
     /**
      * Checks run in order and stop at the first failure: phone empty, phone format, code empty,
      * password empty, then length. The length bounds are inclusive, so 6 and 20 characters pass
-     * while 5 or 21 are rejected.
+     * while 5 or 21 are rejected. Phone and code are read without whitespace, so a field holding
+     * only spaces counts as empty; the password keeps its spaces.
      */
     private void submitPasswordReset() {
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
+        String phone = readPhone();
+        String code = stripWhitespace(codeEdit.getText().toString());
         String password = passwordEdit.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(this, getString(R.string.hint_input_phone_is_null), Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (!ToastUtil.isPhoneNumber(phone)) {
-            ToastUtil.showToast(this, getString(R.string.hint_input_phone_is_error), Toast.LENGTH_SHORT);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -151,7 +190,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        // The password is sent as typed, spaces included, because it must match what the user
+        // types at login; a password made only of whitespace still counts as empty.
+        if (TextUtils.getTrimmedLength(password) == 0) {
             ToastUtil.showToast(this, getString(R.string.hint_input_password_is_null), Toast.LENGTH_SHORT);
             return;
         }
